The company form has only one heading, for the contact details. The legal identity, deed and fiscal fields run together above it with nothing to separate them, and the logo sits under the contact heading although it is not contact data. Give each group its own heading, in Spanish like the existing one, with the logo in a group of its own. Field order and what gets saved should stay as they are. Someone maintaining the form should also be able to add a field to one group without touching the position of every field below it.

The form is one long column. populateFields puts 21 widgets and one label on rows 1 to 22, and the only label is "Datos de Contacto" on row 13. Everything above it is undivided on screen: the name, legal name, description, RFC and legal representative on rows 1 to 5, the deed on rows 6 to 10 and the fiscal settings on rows 11 and 12. The source does mark the deed and fiscal groups, but only in comments that the user never sees.

The lower end has the opposite problem. The logo is on row 22, directly after the www field and still below the contact label, so the screen presents it as contact information. It is an upload box for an image and belongs to no address, so it should have a heading of its own.

The reason nobody would casually add a heading is that every row is a literal. The comment at the top of populateFields says so itself: inserting a field means renumbering every row after it. A deed heading above row 6 would shift seventeen rows, and a slip there would probably put two widgets in the same cell. Adding headings and dropping the fixed numbers are therefore one job, because doing the first without the second makes the next insertion more tedious still.

I split the layout into five methods, one per group: addIdentitySection, addDeedSection, addFiscalSection, addContactSection and addLogoSection. The first four take the row to start on and return the next free one, and populateFields hands that value along starting from 1. The logo comes last, so its method has nothing to return. Inside each of the first four methods the label and the fields use row++, so a field added to one of those groups moves everything below it without further work.

A single running counter in one long populateFields would also remove the literals, and it would be shorter. I prefer the split because the groups then exist in the code as well as on screen, and because the save side can follow the same division. A counter kept as a member of the form is another option, but it would have to be reset whenever populateFields runs again. A parameter and a return value carry no state between calls.

Describing the fields in a table and looping over it looks tempting too, but the widgets are read back in different ways. Text boxes give getText, the upload boxes give getBlobKey, the fiscal period list gives getSelectedCode, the city gives getSelectedId and the deed date goes through the text box inside its date box. A loop would need a case for each of those, and the plain calls are easier to check.

populateBObject gets the matching division: it sets the id, calls readIdentitySection, readDeedSection, readFiscalSection, readContactSection and readLogoSection, and returns bmoCompany as before. Most of its statements are already grouped that way, so most of the method boundaries fall where the blank lines are. Each reading method declares BmException, as populateBObject does, so anything raised while a value is set still passes through to the same place.

One statement does change position. The RFC is copied today after the fiscal start month, just before www, while on the form it sits between the description and the legal representative. It moves into the identity group, so it is now set before the deed fields. Each statement writes one widget into its own field, so the saved values do not depend on that order. The only trace I can think of is which error comes first if setting the RFC and setting a deed or fiscal value would both fail, and that seems acceptable.

The rows work out as follows. Today the legal name is on row 2, the deed file on row 6, the fiscal period on row 11, the contact label on row 13, the city on row 18 and the logo on row 22. With a heading opening each group, the legal name goes to row 3, the deed file to row 8, the fiscal period to row 14, the contact label to row 16, the city to row 21 and the logo to row 26, with its own heading on row 25. The order of the fields from top to bottom is unchanged.

As an example of saving, take a company with "Norte" in the name box, "ABC010203XY1" in the RFC box and "4" in the fiscal start month box. Today populateBObject passes those three strings to getName, getRfc and getFiscalStartMonth, in the order name, month, RFC. Afterwards it passes the same three strings to the same three fields in the order name, RFC, month. The record that comes back holds the same content.

The maintenance gain shows with another example. If a second deed date were needed after the first, today it would take row 8 and every literal from the deed number's 8 to the logo's 22 would have to go up by one, fifteen calls in all. With the running row it is one line in addDeedSection and one in readDeedSection.

For the headings I reuse addSectionLabel with the same column 0 and the same last argument of 2 that the contact label already passes, so the new ones should look like the existing one. The texts are "Datos Generales", "Datos de la Escritura", "Datos Fiscales" and "Logotipo", with "Datos de Contacto" left as it is. The RFC stays under the first heading, although one could argue for the fiscal group, because moving it would change the field order that users know.

Three comments would become false and need mending. The opening description says that the two methods visit the fields in different orders; that still holds within a group, but the groups themselves now line up. The note about rows 1 to 22 no longer applies. The remark beside the fiscal period places the city on row 18, so it should refer to the contact section instead of a number. Outside this class, the program factory only builds the list with new UiCompany(uiParams) for the code COMP, and that constructor is not involved.

A test, where a browser-like environment for the widgets exists, should pin two things. The five headings should appear on rows 1, 7, 13, 16 and 25 with each field below its own heading and the logo on row 26. Loading a company, changing every field and saving it should give back the new value for each field, which would catch a reading method that is never called. It still has to be checked that the dialog places its buttons relative to the rows in use and not at a fixed row, since the form is now four rows longer.

@@ -2,9 +2,11 @@
  * Lists companies and edits one in a dialog with fields for the legal identity, the deed, fiscal
  * settings, contact address and logo. create and open each build and show a new UiCompanyForm for
  * id 0 or the chosen record's id. populateFields loads the record into the outer bmoCompany and
- * lays out one widget per field. populateBObject copies each widget back into that same object, so
- * it relies on populateFields having run. The two methods visit the fields in different orders;
- * only the pairing of widget to field matters.
+ * lays out five labelled sections with one widget per field. populateBObject copies each widget
+ * back into that same object, so it relies on populateFields having run. Every section has an add
+ * method that lays it out and a read method that copies it back, called in the same order. Within
+ * a section the two may visit the fields in different orders; only the pairing of widget to field
+ * matters.
  */
 package com.calsatix.client.sf;
 
@@ -84,63 +86,100 @@
 		@Override
 		public void populateFields() {
 			bmoCompany = (BmoCompany) getBmObject();
-			// Rows run from 1 to 22, top to bottom, and row 13 holds the contact section label, so
-			// inserting a field means renumbering every row after it.
-			formFlexTable.addField(1, 0, nameTextBox, bmoCompany.getName());
-
-			formFlexTable.addField(2, 0, legalNameTextBox, bmoCompany.getLegalName());
-			formFlexTable.addField(3, 0, descriptionTextArea, bmoCompany.getDescription());			
-			formFlexTable.addField(4, 0, rfcTextBox, bmoCompany.getRfc());
-			formFlexTable.addField(5, 0, legalRepTextBox, bmoCompany.getLegalRep());
+			// Each section starts on the row it is given and returns the next free one, so a field
+			// can be inserted in its section without renumbering the rows after it.
+			int row = 1;
+			row = addIdentitySection(row);
+			row = addDeedSection(row);
+			row = addFiscalSection(row);
+			row = addContactSection(row);
+			addLogoSection(row);
+		}
+
+		private int addIdentitySection(int row) {
+			formFlexTable.addSectionLabel(row++, 0, "Datos Generales", 2);
+			formFlexTable.addField(row++, 0, nameTextBox, bmoCompany.getName());
+			formFlexTable.addField(row++, 0, legalNameTextBox, bmoCompany.getLegalName());
+			formFlexTable.addField(row++, 0, descriptionTextArea, bmoCompany.getDescription());
+			formFlexTable.addField(row++, 0, rfcTextBox, bmoCompany.getRfc());
+			formFlexTable.addField(row++, 0, legalRepTextBox, bmoCompany.getLegalRep());
+			return row;
+		}
 			
-			// Deed Information		
-			formFlexTable.addField(6, 0, deedFileBox, bmoCompany.getDeedFile());
-			formFlexTable.addField(7, 0, deedDate, bmoCompany.getDeedDate());
-			formFlexTable.addField(8, 0, deedNumberTextBox, bmoCompany.getDeedNumber());
-			formFlexTable.addField(9, 0, deedNotaryNameTextBox, bmoCompany.getDeedNotaryName());
-			formFlexTable.addField(10, 0, deedNotaryNumberTextBox, bmoCompany.getDeedNotaryNumber());
+		private int addDeedSection(int row) {
+			formFlexTable.addSectionLabel(row++, 0, "Datos de la Escritura", 2);
+			formFlexTable.addField(row++, 0, deedFileBox, bmoCompany.getDeedFile());
+			formFlexTable.addField(row++, 0, deedDate, bmoCompany.getDeedDate());
+			formFlexTable.addField(row++, 0, deedNumberTextBox, bmoCompany.getDeedNumber());
+			formFlexTable.addField(row++, 0, deedNotaryNameTextBox, bmoCompany.getDeedNotaryName());
+			formFlexTable.addField(row++, 0, deedNotaryNumberTextBox, bmoCompany.getDeedNotaryNumber());
+			return row;
+		}
 			
-			// Fiscal
-			formFlexTable.addField(11, 0, fiscalPeriodTypeListBox, bmoCompany.getFiscalPeriodType());
-			formFlexTable.addField(12, 0, fiscalStartMonthTextBox, bmoCompany.getFiscalStartMonth());
+		private int addFiscalSection(int row) {
+			formFlexTable.addSectionLabel(row++, 0, "Datos Fiscales", 2);
+			formFlexTable.addField(row++, 0, fiscalPeriodTypeListBox, bmoCompany.getFiscalPeriodType());
+			formFlexTable.addField(row++, 0, fiscalStartMonthTextBox, bmoCompany.getFiscalStartMonth());
+			return row;
+		}
  
 			
-			//Contact Information
-			formFlexTable.addSectionLabel(13, 0, "Datos de Contacto", 2);			
-			formFlexTable.addField(14, 0, streetTextBox, bmoCompany.getStreet());
-			formFlexTable.addField(15, 0, numberTextBox, bmoCompany.getNumber());
-			formFlexTable.addField(16, 0, neighborhoodTextBox, bmoCompany.getNeighborhood());
-			formFlexTable.addField(17, 0, zipTextBox, bmoCompany.getZip());			
-			formFlexTable.addField(18, 0, citySuggestBox, bmoCompany.getCityId());
-			formFlexTable.addField(19, 0, phoneTextBox, bmoCompany.getPhone());
-			formFlexTable.addField(20, 0, emailTextBox, bmoCompany.getEmail());
-			formFlexTable.addField(21, 0, wwwTextArea, bmoCompany.getWww());
-		    formFlexTable.addField(22, 0, logoFileUploadBox, bmoCompany.getLogo());
+		private int addContactSection(int row) {
+			formFlexTable.addSectionLabel(row++, 0, "Datos de Contacto", 2);
+			formFlexTable.addField(row++, 0, streetTextBox, bmoCompany.getStreet());
+			formFlexTable.addField(row++, 0, numberTextBox, bmoCompany.getNumber());
+			formFlexTable.addField(row++, 0, neighborhoodTextBox, bmoCompany.getNeighborhood());
+			formFlexTable.addField(row++, 0, zipTextBox, bmoCompany.getZip());
+			formFlexTable.addField(row++, 0, citySuggestBox, bmoCompany.getCityId());
+			formFlexTable.addField(row++, 0, phoneTextBox, bmoCompany.getPhone());
+			formFlexTable.addField(row++, 0, emailTextBox, bmoCompany.getEmail());
+			formFlexTable.addField(row++, 0, wwwTextArea, bmoCompany.getWww());
+			return row;
+		}
+
+		private void addLogoSection(int row) {
+			formFlexTable.addSectionLabel(row++, 0, "Logotipo", 2);
+			formFlexTable.addField(row, 0, logoFileUploadBox, bmoCompany.getLogo());
 		}
 
 		@Override
 		public BmObject populateBObject() throws BmException {
 			bmoCompany.setId(id);
+			readIdentitySection();
+			readDeedSection();
+			readFiscalSection();
+			readContactSection();
+			readLogoSection();
+			return bmoCompany;
+		}
+
+		private void readIdentitySection() throws BmException {
 			bmoCompany.getName().setValue(nameTextBox.getText());
 			bmoCompany.getDescription().setValue(descriptionTextArea.getText());
 			bmoCompany.getLegalName().setValue(legalNameTextBox.getText());
 			bmoCompany.getLegalRep().setValue(legalRepTextBox.getText());
-			
+			bmoCompany.getRfc().setValue(rfcTextBox.getText());
+		}
+
+		private void readDeedSection() throws BmException {
 			bmoCompany.getDeedFile().setValue(deedFileBox.getBlobKey());
 			// The deed date is saved from the date box's text rather than a parsed date, so it
 			// keeps whatever format the box shows.
 			bmoCompany.getDeedDate().setValue(deedDate.getTextBox().getText());
 			bmoCompany.getDeedNumber().setValue(deedNumberTextBox.getText());
 			bmoCompany.getDeedNotaryName().setValue(deedNotaryNameTextBox.getText());
-			bmoCompany.getDeedNotaryNumber().setValue(deedNotaryNumberTextBox.getText());			
-			
-			// The fiscal period takes the list box's selected code, while the city on row 18 takes
-			// the suggest box's selected id.
+			bmoCompany.getDeedNotaryNumber().setValue(deedNotaryNumberTextBox.getText());
+		}
+
+		private void readFiscalSection() throws BmException {
+			// The fiscal period takes the list box's selected code, while the city in the contact
+			// section takes the suggest box's selected id.
 			bmoCompany.getFiscalPeriodType().setValue(fiscalPeriodTypeListBox.getSelectedCode());
 			// The fiscal start month is copied as raw text from its box.
 			bmoCompany.getFiscalStartMonth().setValue(fiscalStartMonthTextBox.getText());
-			
-			bmoCompany.getRfc().setValue(rfcTextBox.getText());
+		}
+
+		private void readContactSection() throws BmException {
 			bmoCompany.getWww().setValue(wwwTextArea.getText());
 			bmoCompany.getStreet().setValue(streetTextBox.getText());
 			bmoCompany.getNumber().setValue(numberTextBox.getText());
@@ -149,8 +188,10 @@
 			bmoCompany.getEmail().setValue(emailTextBox.getText());
 			bmoCompany.getPhone().setValue(phoneTextBox.getText());
 			bmoCompany.getCityId().setValue(citySuggestBox.getSelectedId());
+		}
+
+		private void readLogoSection() throws BmException {
 			bmoCompany.getLogo().setValue(logoFileUploadBox.getBlobKey());
-			return bmoCompany;
 		}
 
 		@Override
